Furniture rows always appear in the order of the list the screen hands over, so entries that are already ticked can sit anywhere in a long list. Someone reviewing an assignment has to scroll through everything to see what is chosen. Let a screen ask, when it builds the list, for the entries ticked at that moment to come first, in both list variants. Each group should keep its given order, and rows must not jump while the user ticks and unticks. The caller's own list must not be reordered. Screens that don't ask for this should see no difference.

Both constructors store the list they are given straight into items, and the bind code reads row i from items at index i. The row order is therefore exactly the order the caller chose. Whether an entry is ticked plays no part in where it stands. It only comes up during binding, when the row's name is compared with the names in the selection list.

That is fine for a handful of entries and awkward for many. With a long list and a few ticked entries, the only way to review the current choice is to scroll through every row. The adapter is the natural place to help, because it already holds both pieces of information needed: the full list of entries and the list of those that should show as ticked.

A caller could sort its own list before passing it in, and one caller does hand over a list called sortedArrayList. But then each screen would need to repeat the rule for what counts as ticked, which is a comparison by name and not by object. If a screen got that rule slightly wrong, a row could be moved to the top and still appear unticked. I want the rule to live where the ticks are drawn.

The option belongs at construction. The order is then settled before the first row is bound, and the list on screen never has to be refreshed because of it. It also answers the question of jumping rows: if the order followed the live selection, unticking the top entry would send it away from under the user's finger. Taking the selection once, when the adapter is built, keeps every row where it first appears.

There are two ways to produce the order. One keeps items as it is and adds a table from row to index, which the bind code consults. The other stores a reordered copy in items. The table would have to be applied at every place that turns a row into an entry, and the listener receives a position too, so one forgotten translation would report the wrong piece of furniture. With the copy, row and index remain the same number everywhere.

That matters most for CheckedChangeListener. It is created with the adapter and the position i, and the callback's comment says it is called with the toggled ZoneFurniture. The listener probably looks the entry up in items by that position, which is worth confirming. If so, it needs no change, since the entry at i in the reordered list is the one whose name the row shows.

Take items Chair, Desk, Lamp, Shelf with a selection of Lamp and Desk. Today position 0 is Chair without a tick, positions 1 and 2 are Desk and Lamp with ticks, and position 3 is Shelf. With the option on, the rows become Desk, Lamp, Chair, Shelf, and the first two are ticked. Desk precedes Lamp because the order within a group comes from the items, not from the order of the selection.

With the option off, the same input gives exactly today's rows, because items receives the very list that was passed in and not a copy. That distinction is deliberate: a caller that alters its list after building the adapter keeps sharing it as before. With the option on, items is a separate list, so later additions to the caller's list do not reach the adapter. The comment on the field should say so.

The existing signatures have to stay. One caller uses the three-argument form, and another passes a byte as the fourth argument to get the second variant. I keep both and let them delegate with the option off, adding an overload with a boolean beside each. A byte does not convert to a boolean in Java, so the call with a cast byte still resolves to the constructor it uses now.

The name comparison currently sits inside two hand-rolled loops, one per variant. Adding a third copy for the ordering would invite the very mismatch I want to avoid, so I move the comparison into one small method and use it for the ordering and for both binds. The loops then reduce to a single question: is this row's name in the selection?

That rewrite must leave binding as it is. Today a name matched twice, say with Desk appearing twice in the selection, calls setChecked(true) twice on the same box; asking once and ticking once leaves the box in the same state. The first variant still disables a matched entry flagged isdisable and gives it the round_close_24 button, and the second still never does. The listener is still attached after the tick, so a fresh holder fires no callback while it is being filled.

Some edge cases follow from a plain split into two groups. An empty selection, or one that matches nothing, gives the original order. A selection covering everything does the same. Two items sharing a name are both moved up if that name is selected, which agrees with both of them being ticked. Disabled entries that are ticked count as ticked and come up with the rest, since they are part of the current choice.

The split costs one pass over the items with a scan of the selection for each, and it happens once per adapter. Binding every row already does the same amount of comparing, so I see no reason to build a set of names. The number of entries does not change either, so any count taken from items stays right. The selection list itself is only read, and it stays the same shared object that the binds point selectedItems at.

A test should build each variant with the four entries above and check that items reads Desk, Lamp, Chair, Shelf, while the list passed in still starts with Chair. It should also check that without the option items is the same object as the argument. A further case should change the selection list after construction and confirm that the order holds while a new bind ticks according to the new content. Finally, toggling the top row should report Desk, which pins down the link between position and entry.

@@ -37,6 +37,11 @@
      * Called by CheckedChangeListener with the toggled ZoneFurniture and a Boolean checked state.
      */
     public final p_2 onCheckedChange;
+    /**
+     * The entries in row order. This is the caller's own list, unless the adapter was built with
+     * selectedFirst set. In that case it is a reordered copy, and later changes to the caller's
+     * list do not show up here.
+     */
     public final ArrayList items;
     /**
      * Entries to show as ticked. They are matched against items by name only, so with items [A, B]
@@ -54,9 +59,17 @@
      * disabled.
      */
     public FurnitureAdapter(ArrayList arrayList, CompositeLambda zoneSelectionHandler, ArrayList getData) {
+        this(arrayList, zoneSelectionHandler, getData, false);
+    }
+
+    /**
+     * Builds variant 0 as well. With selectedFirst set, the entries ticked at this moment are
+     * listed before the others. The order is fixed from then on, so later toggles move no row.
+     */
+    public FurnitureAdapter(ArrayList arrayList, CompositeLambda zoneSelectionHandler, ArrayList getData, boolean selectedFirst) {
         this.$r8$classId = 0;
         i_2.f(getData, "getData");
-        this.items = arrayList;
+        this.items = selectedFirst ? putSelectedFirst(arrayList, getData) : arrayList;
         this.onCheckedChange = zoneSelectionHandler;
         this.selectionSource = getData;
         this.selectedItems = new ArrayList();
@@ -67,9 +80,17 @@
      * FurnitureSelectViewHolder rows and no disabled state.
      */
     public FurnitureAdapter(ArrayList arrayList, CompositeLambda zoneSelectionHandler, ArrayList getData, byte b) {
+        this(arrayList, zoneSelectionHandler, getData, b, false);
+    }
+
+    /**
+     * Builds variant 1 as well, with the byte again only selecting the overload. selectedFirst
+     * orders the rows in the same way as it does for variant 0.
+     */
+    public FurnitureAdapter(ArrayList arrayList, CompositeLambda zoneSelectionHandler, ArrayList getData, byte b, boolean selectedFirst) {
         this.$r8$classId = 1;
         i_2.f(getData, "getData");
-        this.items = arrayList;
+        this.items = selectedFirst ? putSelectedFirst(arrayList, getData) : arrayList;
         this.onCheckedChange = zoneSelectionHandler;
         this.selectionSource = getData;
         this.selectedItems = new ArrayList();
@@ -82,6 +103,40 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Tells whether the selection holds an entry of this name. The row order and the ticks both
+     * rely on it, so a row is moved to the top by the same rule that ticks it.
+     */
+    private static boolean isSelected(String name, ArrayList selection) {
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            if (i_2.a(name, ((ZoneFurniture) it.next()).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected entries before the others. Both groups keep the order
+     * they have in arrayList, which is itself left as it is.
+     */
+    private static ArrayList putSelectedFirst(ArrayList arrayList, ArrayList selection) {
+        ArrayList ordered = new ArrayList(arrayList.size());
+        ArrayList others = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ZoneFurniture zoneFurniture = (ZoneFurniture) it.next();
+            if (isSelected(zoneFurniture.name, selection)) {
+                ordered.add(zoneFurniture);
+            } else {
+                others.add(zoneFurniture);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -119,27 +174,20 @@
                 ArrayList arrayList2 = this.items;
                 String str2 = ((ZoneFurniture) arrayList2.get(i)).name;
                 furnitureViewHolder.label.setText(str2);
-                // Linear scan: the row's name is compared with every selected entry, so a row can
-                // be matched more than once without changing the result.
-                Iterator it2 = this.selectedItems.iterator();
-                while (true) {
-                    boolean hasNext2 = it2.hasNext();
-                    AppCompatCheckBox appCompatCheckBox2 = furnitureViewHolder.checkBox;
-                    // The listener is attached only after the scan, so on a fresh holder the
-                    // setChecked calls above fire no callback.
-                    if (!hasNext2) {
-                        appCompatCheckBox2.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 0));
-                        return;
-                    } else if (i_2.a(((ZoneFurniture) arrayList2.get(i)).name, ((ZoneFurniture) it2.next()).name)) {
-                        appCompatCheckBox2.setChecked(true);
-                        // A matched entry flagged isdisable stays ticked but can't be toggled, and
-                        // its button shows round_close_24.
-                        if (((ZoneFurniture) arrayList2.get(i)).isdisable) {
-                            appCompatCheckBox2.setEnabled(false);
-                            appCompatCheckBox2.setButtonDrawable(R.drawable.round_close_24);
-                        }
+                AppCompatCheckBox appCompatCheckBox2 = furnitureViewHolder.checkBox;
+                if (isSelected(str2, this.selectedItems)) {
+                    appCompatCheckBox2.setChecked(true);
+                    // A matched entry flagged isdisable stays ticked but can't be toggled, and
+                    // its button shows round_close_24.
+                    if (((ZoneFurniture) arrayList2.get(i)).isdisable) {
+                        appCompatCheckBox2.setEnabled(false);
+                        appCompatCheckBox2.setButtonDrawable(R.drawable.round_close_24);
                     }
                 }
+                // The listener is attached only after the box is set up, so on a fresh holder the
+                // setChecked call above fires no callback.
+                appCompatCheckBox2.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 0));
+                return;
             // Variant 1 binds the same way but uses its own holder type and never disables a
             // matched box.
             default:
@@ -148,19 +196,13 @@
                 ArrayList arrayList = this.items;
                 String str = ((ZoneFurniture) arrayList.get(i)).name;
                 furnitureSelectViewHolder.label.setText(str);
-                Iterator it = this.selectedItems.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    AppCompatCheckBox appCompatCheckBox = furnitureSelectViewHolder.checkBox;
-                    if (!hasNext) {
-                        // The tag 1 is passed on, though CheckedChangeListener runs the same steps
-                        // for both tags.
-                        appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 1));
-                        return;
-                    } else if (i_2.a(((ZoneFurniture) arrayList.get(i)).name, ((ZoneFurniture) it.next()).name)) {
-                        appCompatCheckBox.setChecked(true);
-                    }
+                AppCompatCheckBox appCompatCheckBox = furnitureSelectViewHolder.checkBox;
+                if (isSelected(str, this.selectedItems)) {
+                    appCompatCheckBox.setChecked(true);
                 }
+                // The tag 1 is passed on, though CheckedChangeListener runs the same steps for
+                // both tags.
+                appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 1));
         }
     }
 }
